The switch rows in settings decide what each setting code means in two separate places: once when the row picks its on/off state, and again inside the toggle handler. Both use bare numbers, and the keep-screen-on preference key is typed out in each. Anyone adding or altering a switch has to find and match both by hand, and a slip shows up only as a switch that saves one thing and displays another. Make it clear which setting each code stands for, and keep reading and toggling separate from row binding. Behaviour, callbacks and stored preferences must stay exactly as they are.

The convert method does three jobs at once. It works out the checked state from item.getCode(), it wires up the Switch view, and in the listener it decides what a toggle does, again from item.getCode(). The first decision is a switch statement over 9, 14, 15 and 16, while the second is an if/else chain over 9 and 14 with a catch-all. They describe the same settings, yet nothing in the code ties one to the other.

The numbers are the first part of the trouble. A reader who meets case 15 has to look at the isPushNotic call underneath to learn which setting it is, and one who meets a comparison with 14 in the listener depends on a trailing comment. The preference key has the same weakness: "SCREEN_ON" is a literal in the getBoolean call and again in the put call. If one of them is mistyped, the code still compiles, the toggle is saved under one key, and the next bind reads another.

The nesting is the second part. The toggle rules sit inside a lambda that is itself an argument to a call on a cast view lookup, and that lookup is written three times in a row. What binding actually does is short: read a state, detach the old listener, set the state, attach a new listener. At present that sequence is split around the decision code, so the reason for its order is easy to miss.

I want convert to hold only that sequence, with the two decisions in private methods next to each other: readChecked takes a code and returns the state, and applyChecked takes a code and the new state and carries out the toggle. Both switch over the same set of named constants, readChecked with cases for CODE_AUTO_FOLLOW, CODE_SCREEN_ON, CODE_PUSH_NOTICE and CODE_PUSH_EMAIL and applyChecked with cases for the first two, and both use KEY_SCREEN_ON for the preference. Someone adding a setting then sees the reading side and the toggling side in the same shape, one after the other.

The heavier alternative is a small handler object per setting, each with its own read and toggle operations, looked up by code. That would bind the two halves even more tightly. However, the push notice and push email rows have no toggle logic of their own, since both simply go to setSwitch, and the screen-on handler still needs getContext() from the provider. Four classes and a lookup for one preference, one user flag and two account flags seem like more structure than the problem deserves. Two switch statements over shared names are enough.

Moving the state onto SettingBean is another possibility, so that the row would read the bean like any other field. I rule that out because the current sources are the account, its user object and shared preferences, and whoever builds the beans would have to keep them in step with all of those. That is a change of ownership, whereas what I am after is a clearer layout of the rules that already exist.

The order of operations in binding has to survive. Today the state is computed before any listener is touched, then the listener is set to null, then setChecked runs, then the new listener goes on. I keep exactly that order, with readChecked called first and its result held in isCheck. Clearing the listener before setChecked matters because a reused row may still carry the listener from an earlier bind, and without the clearing setChecked could fire it and look like a user toggle. The comment explaining this belongs beside those calls in convert, so I put it there.

Take code 14 with nothing stored yet. Under the present lines the switch statement reads getBoolean with a default of true, so the row binds as on; turning it off takes the second branch of the listener and puts false under "SCREEN_ON". Under the new lines readChecked(14) reaches the CODE_SCREEN_ON case and returns true from the same call with the same default, and applyChecked(14, false) puts false under KEY_SCREEN_ON, whose value is that same string. Choices already saved on a device therefore remain readable.

Now take code 15 where isPushNotic() returns false, and the user turns the row on. At present it binds as off, and the listener falls past the checks for 9 and 14 into the last branch, calling setSwitch(true, 15) if followInterface is not null. Afterwards readChecked(15) returns false, and applyChecked(15, true) has no case for 15, so it lands in default and makes the same call with the same arguments. Sixteen follows the same path. A code with no source at all, say 20, still binds as off and still reports setSwitch(true, 20), which is why readChecked keeps false as its starting value.

Two details of the toggle side need care. Every case in applyChecked must end in a break, otherwise turning auto-follow on would run on into the screen-on case and rewrite the preference; the if/else chain could not make that mistake, so it is the one new hazard this shape brings. Also, the lambda asks the bean for its code when the switch changes, not when the row is bound. I keep it that way by calling item.getCode() inside the lambda, and applyChecked then uses that single value throughout.

Nothing outside has to move. The settings list adapter creates this provider with one argument, its auto-follow callback, and passes it to addItemProvider; the constructor is not involved here, and everything I introduce is private. The header comment gets a sentence pointing to the two methods, since it already explains the rules by code and is where a newcomer probably starts.

A test should pin the mapping rather than the layout. For each of 9, 14, 15 and 16, bind a row with its source set to true and then to false, and check the switch each time. Then toggle each one and check that 9 calls setAutoFollow and updates the user flag, 14 writes the preference and calls neither callback method, and 15, 16 and an unlisted code reach setSwitch with their own code. Rebinding a row whose state differs from its previous one should call nothing, which guards the listener order. The account singleton probably needs a stand-in for this, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the bean. The bean's code chooses the source: the account's user object, shared preferences, or
  * the account's push flags. When toggled, code 9 reports auto-follow through the callback and
  * updates the cached user flag. Code 14 stores the keep-screen-on preference and applies it to the
- * current window. Any other code goes to the callback's setSwitch.
+ * current window. Any other code goes to the callback's setSwitch. The reading rules are in
+ * readChecked and the toggling rules in applyChecked; a new code with its own source or action needs
+ * a look at both.
  */
 package com.dorridex.doo.adapter.my.set.item;
 
@@ -26,6 +28,15 @@
  * 设置 switch类型 show 自动跟单，屏幕常亮，消息推送，邮件提醒
  */
 public class ItemSetSwitch extends BaseItemProvider<SettingBean> {
+
+    /** Setting codes that have a state source or a toggle action of their own in this row. */
+    private static final int CODE_AUTO_FOLLOW = 9;
+    private static final int CODE_SCREEN_ON = 14;
+    private static final int CODE_PUSH_NOTICE = 15;
+    private static final int CODE_PUSH_EMAIL = 16;
+
+    /** Preference key under which the keep-screen-on choice is stored. */
+    private static final String KEY_SCREEN_ON = "SCREEN_ON";
 
     public ItemSetSwitch(SettingAutoFollowInterface followInterface) {
         this.followInterface = followInterface;
@@ -52,46 +63,66 @@
         helper.setText(R.id.tv_set_name, item.getStrTitle());
         helper.setGone(R.id.tv_set_type_title, StringUtils.isEmpty(item.getTypeTitle()));
         helper.setText(R.id.tv_set_type_title, item.getTypeTitle());
-        // Codes other than 9, 14, 15 and 16 keep this false, so such a switch always binds as off.
+        boolean isCheck = readChecked(item.getCode());
+
+        // The old listener comes off before setChecked and the new one goes on after it, so only
+        // changes made after binding reach applyChecked.
+        Switch switchView = (Switch) helper.getView(R.id.swich_quick);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isCheck);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyChecked(item.getCode(), isChecked));
+    }
+
+    /**
+     * Reads the current state of a setting from the app-wide source that holds it.
+     */
+    private boolean readChecked(int code) {
+        // Codes without a case here keep this false, so such a switch always binds as off.
         boolean isCheck = false;
-        switch (item.getCode()) {
-            case 9:
+        switch (code) {
+            case CODE_AUTO_FOLLOW:
                 isCheck = AccountManager.getInstance().getUser().isAutoFollowFlag();
                 break;
 
-            case 14:
+            case CODE_SCREEN_ON:
 
                 // Keep-screen-on defaults to true when the preference has never been stored.
-                isCheck = SPUtils.getInstance().getBoolean("SCREEN_ON",true);
+                isCheck = SPUtils.getInstance().getBoolean(KEY_SCREEN_ON,true);
                 break;
 
-            case 15:
+            case CODE_PUSH_NOTICE:
 
                 isCheck = AccountManager.getInstance().isPushNotic();
                 break;
-            case 16:
+            case CODE_PUSH_EMAIL:
 
                 isCheck = AccountManager.getInstance().isPushEmail();
                 break;
 
         }
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(null);
-        ((Switch) helper.getView(R.id.swich_quick)).setChecked(isCheck);
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        return isCheck;
+    }
 
-            // The listener is attached after setChecked, so only changes made after binding reach
-            // these branches.
-            if (item.getCode() == 9) {
+    /**
+     * Carries out a toggle of the setting with this code. Codes without a case of their own are
+     * handed to the callback's setSwitch.
+     */
+    private void applyChecked(int code, boolean isChecked) {
+        switch (code) {
+            case CODE_AUTO_FOLLOW:
                 if (followInterface != null) {
                     //回调
                     followInterface.setAutoFollow(isChecked);
                     AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
                 }
-            } else if (item.getCode() == 14) { //保持屏幕常亮
+                break;
+
+            case CODE_SCREEN_ON: //保持屏幕常亮
 
                 // The preference is written before the window is touched. The next bind of this
                 // row therefore reads the new state even if the window update fails.
-                SPUtils.getInstance().put("SCREEN_ON",isChecked);
+                SPUtils.getInstance().put(KEY_SCREEN_ON,isChecked);
 
                 // getContext() is cast to Activity; any exception here, including a context that
                 // is not an Activity, is logged and the stored preference remains.
@@ -107,12 +138,14 @@
                 } catch (Exception e) {
                     NLog.e(e);
                 }
-            } else {
+                break;
+
+            default:
                 if (followInterface != null) {
-                    followInterface.setSwitch(isChecked, item.getCode());
+                    followInterface.setSwitch(isChecked, code);
                 }
-            }
-        });
+                break;
+        }
     }
 
 }
